Resolving category labels for a query fails when the same label is given twice. A list such as A, A raises the missing-values error for the attribute, although category A exists in the project area and each mention of it is valid. That blames the user for a category that is not missing. Repeating a label should be harmless: the category is found and comes back once, so the returned list may be shorter than the list of labels. A label that matches no category must still raise the same error, repeated or not.

The fault is in how resolveLabelsToValues decides that something is missing. It collects the handles from the query and then compares result.size() with labels.size(). The two numbers count different things: one counts the categories that the database found, the other counts the words the user wrote. They agree only as long as nobody writes the same word twice.

The comment above the check says as much. The query is distinct, so an unknown label and a repeated label both leave fewer handles than labels, and both end in the exception with the MISSING_VALUES message. For the unknown label that is right. For the repeated one it is wrong, because the message reports missing values when every value was found.

Take an unassigned category with the id /U/ and an existing category /U/A/. With the labels A, A, the present loop adds two id comparisons and the params become the project area, /U/A/ and /U/A/. The query yields one handle, 1 is less than 2, and the method throws. With the change, the two labels give one path, /U/A/, so there is one comparison and one handle. 1 is not less than 1, and the list with that single handle is returned.

The failing side has to keep working. With the labels A, A, B, where B does not exist, the paths are /U/A/ and /U/B/. The query finds one handle, 1 is less than 2, and the exception is thrown as it is today. If A itself does not exist and is written twice, there is one path and no handle, so 0 is less than 1 and the error comes again. Collapsing repeats therefore never hides a label that matches nothing.

The simplest alternative is to drop the distinct setting, so that the query might return more rows. That does not help: one category row satisfies an OR of two equal comparisons once, not twice. Another is to give back the handle once per mention, so that the list has the same length as the labels. The present code makes no link between a handle and the label it came from, since it adds handles in whatever order the iterator delivers them. Building that link would need the id of each category, and so probably another fetch, for a result that says nothing new. One handle per category is the honest answer from a set-like match.

I could collapse the labels as they arrive and leave the paths alone. Under the mapping as it stands that gives the same outcome, because only equal labels lead to equal paths: the label equal to the trimmed root gives the root path, and any other label is appended to it with a closing slash. I still prefer to collapse the absolute paths. The path is what the query compares with internalCategoryId, so the number of distinct paths is the number of categories being asked for, and the check stays right even if two spellings are one day mapped to one path.

For the collection I take a LinkedHashSet and not a plain HashSet. It keeps the order of first mention, so a list without repeats yields exactly the same sequence of args and params as now. The labels A and B still give the project area, /U/A/ and /U/B/. The order matters in one respect only, namely that each param is added alongside its arg, but a stable sequence also keeps the query predictable when somebody inspects it.

I also want the query to live in a method of its own, findCategories, which receives the paths and never sees the labels. Today the building of the predicate, the iteration and the count sit in one body where labels and result are both at hand, which is how the wrong pair came to be compared. After the split, resolveLabelsToValues reads as three steps: turn labels into paths, find the categories for those paths, and compare the two sizes. The cost is some movement of code, yet the predicate and its parameter order stay as they are.

The comments have to follow. The description of the project area and id predicate belongs with findCategories, together with the rule that params go in the order of their args. The public method needs a description of its result instead: one handle per category, possibly fewer than the labels, and an error for a label without a match. The remark that a repeated label raises the missing-values error becomes false and has to go.

The empty case needs no new handling. resolveLabelsToValues throws IllegalArgumentException for an empty list before any of this runs, and a list with at least one label always gives at least one path. So namePredicate is never null when it reaches the _and call, which is the condition that the new method relies on and that its comment should state.

The visible difference for a caller is confined to lists with repeats: they get a shorter list where they get an exception today. Any caller that pairs labels and handles by position would be on weak ground already, as the order comes from the query, but it is still worth checking that none does so. The exception type, the message key and the attributeId bound into the message stay the same for labels that match nothing.

A test should pin down four cases against a project area with known categories. A, A returns exactly one handle, for A. A, B, A returns two handles, compared without regard to order. A, A together with an unknown label raises TeamRepositoryException, and so does an unknown label written twice. The root label repeated is a useful fifth, because it takes the other branch of getAbsoluteCategoryPath and should return the unassigned category once.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryValuesResolver extends CategoryTypeService<ICategoryHandle> implements ICategoryValuesResolver {
 
@@ -37,20 +39,39 @@
 	public final static ItemProfile<ICategory> RESOLVER_PROFILE = ItemProfile.createProfile(ICategory.ITEM_TYPE, new String[] { ICategory.CATEGORY_ID });
 	
 	/**
-	 * Builds "project area = ? AND (id = ? OR id = ? ...)", so the params must be added in the
-	 * same order as their args are created, project area first. With no labels the name predicate
-	 * would stay null, hence the early IllegalArgumentException.
+	 * Returns one handle for each category that the labels name, in the order the query yields
+	 * them. A label given twice leads to a single handle, so the result may be shorter than the
+	 * labels. A label that matches no category raises the missing-values error. With no labels
+	 * there is nothing to look for, hence the early IllegalArgumentException.
 	 */
 	public List<ICategoryHandle> resolveLabelsToValues(String attributeId, List<String> labels, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
 		if (labels.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
-		List<ICategoryHandle> result = new ArrayList<ICategoryHandle>();
 		
 		// The unassigned category's id is the root against which every label path is made
 		// absolute.
 		ICategory unAssignedCategory = ((IWorkItemServer) sessionContext.getServiceProvider().getService(IWorkItemServer.class)).findUnassignedCategory(projectArea, ICategory.SMALL_PROFILE, null);
 		
+		Set<String> absolutePaths = getAbsoluteCategoryPaths(labels, unAssignedCategory);
+		List<ICategoryHandle> result = findCategories(absolutePaths, projectArea, sessionContext);
+		// Compare with the distinct paths, not with the labels: a repeated label is no missing
+		// value, while a path without a category leaves fewer handles than paths.
+		if (result.size() < absolutePaths.size()) {
+			throw new TeamRepositoryException(NLS.bind(Messages.getString("IValuesResolverService.MISSING_VALUES"), attributeId));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds "project area = ? AND (id = ? OR id = ? ...)", so the params must be added in the
+	 * same order as their args are created, project area first. There must be at least one path,
+	 * or the name predicate would stay null. The query is distinct, so each category is returned
+	 * once; paths without a category are left out silently.
+	 */
+	private List<ICategoryHandle> findCategories(Set<String> absolutePaths, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
+		List<ICategoryHandle> result = new ArrayList<ICategoryHandle>();
+
 		BaseCategoryQueryModel.CategoryQueryModel queryModel = BaseCategoryQueryModel.CategoryQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 		List<Object> params = new ArrayList<Object>();
@@ -58,11 +79,11 @@
 		params.add(projectArea);
 		
 		IPredicate namePredicate = null;
-		// Each label adds one string arg and one param. For example, labels A and B give two OR'd
-		// id comparisons and params [projectArea, /U/A/, /U/B/] when the root is /U/.
-		for (String categoryPath : labels) {
+		// Each path adds one string arg and one param. For example, paths /U/A/ and /U/B/ give two
+		// OR'd id comparisons and params [projectArea, /U/A/, /U/B/].
+		for (String absolutePath : absolutePaths) {
 			namePredicate = or(namePredicate, queryModel.internalCategoryId()._eq(query.newStringArg()));
-			params.add(getAbsoluteCategoryPath(categoryPath, unAssignedCategory));
+			params.add(absolutePath);
 		}
 		predicate = predicate._and(namePredicate);
 		query.filter(predicate);
@@ -72,11 +93,6 @@
 		QueryIterator<IItemHandle> iterator = auditableServer.getItemQueryIterator(query, params.toArray(new Object[params.size()]), null, null);
 		while (iterator.hasNext(null)) {
 			result.add((ICategoryHandle) iterator.next(null));
-		}
-		// The query is distinct, so an unknown label or the same label given twice both leave
-		// fewer handles than labels and raise the missing-values error.
-		if (result.size() < labels.size()) {
-			throw new TeamRepositoryException(NLS.bind(Messages.getString("IValuesResolverService.MISSING_VALUES"), attributeId));
 		}
 		return result;
 	}
@@ -120,6 +136,18 @@
 		return new StringBuilder(unAssignedCategoryPath).append(categoryPath).append("/").toString();
 	}
 
+	/**
+	 * Makes every label absolute and keeps each path once, in the order of first mention. Example
+	 * with an unassigned id of /U/: the labels A, B, A give /U/A/ and /U/B/.
+	 */
+	private Set<String> getAbsoluteCategoryPaths(List<String> labels, ICategory unAssignedCategory) {
+		Set<String> absolutePaths = new LinkedHashSet<String>();
+		for (String categoryPath : labels) {
+			absolutePaths.add(getAbsoluteCategoryPath(categoryPath, unAssignedCategory));
+		}
+		return absolutePaths;
+	}
+
 	
 	/**
 	 * Drops the first and last character, whatever they are. The text must be at least two
